Dispatching a quartile milestone tells the caller nothing about what went out. When there is no component context, the metric leg is skipped with only a log line, and a percentage other than 25, 50 or 75 ends the call silently. The caller therefore cannot tell a complete milestone from a partial one, and cannot safely decide which leg still needs sending. The dispatch call should answer with the same mask bits it accepts, covering exactly the legs it handed over. Which legs fire, their order, payloads and log texts must stay as they are, and existing calls must keep compiling.

The dispatch method takes a mask that says which legs the caller wants, but it is declared void, so the conversation runs in one direction only. The caller asks for metric, UI and tracking by bit and gets no word on which of them happened. For a method whose whole contract is built on separate switches, that is an odd gap: the request is precise and the outcome is unknown.

The gap matters because a requested leg can really be dropped. In the metric leg, a null context leads to a log line ending in "(context null)" and nothing else; the video_progress event is never built or posted. Control then moves on to the UI leg as if all were well. The only trace is text in a log, which no code can act on.

The early exits have the same shape. A percentage that is not 25, 50 or 75 returns at once, and so does a mask equal to MASK_NONE. Both are reasonable decisions, but from outside they look identical to a milestone that went out in full. A caller that rounds its progress wrongly would never learn it from this method.

I want the answer in the vocabulary the caller already uses, so dispatch returns an int made of the same MASK_* bits. A requested bit that is missing from the result is a leg that was skipped, and mask & ~result gives the leftovers directly, ready to be passed in again. A plain boolean would be smaller but could not say which leg is missing, and repeating the whole milestone on a false would send the UI and tracking legs twice.

Throwing on a missing context is the other obvious route, and it is worse. The metric leg runs first, so an exception there would take the UI and tracking legs down with it, while today they still get their turn. Asking callers to check the context beforehand would copy this method's skipping rule into every call site, where it could drift away from the real one.

Inside dispatch I keep a local that starts at MASK_NONE and gains a bit only after the leg in question has done its work. The UI bit is set directly after onIntermediateState returns, and the tracking bit directly after reportVideoQuartile returns. Setting the bits up front and clearing them on a skip would give the same result for the present paths, but it is easier to get wrong when another skip appears later.

The metric leg is the one with two outcomes, and in its current nested form the success case sits in an else branch below the skip. I move it into a private method that returns false after logging the skip and true after posting the event. The condition in dispatch then reads as one question: was the metric asked for, and did it go out. The log text, the event name, the parameter and the three extras move over unchanged, and the volume is still read from the player view only when a context exists.

Take percent 50, a watch time of 15000, a duration of 30000, and a mask with all three bits, on a dispatcher whose context is null. Under the present lines the metric is logged as skipped, the later legs are still attempted, and the caller gets nothing back. Under the new lines the same things happen in the same order, and the caller receives MASK_UI | MASK_TRACKING. With a context in place the identical call yields all three bits.

Now take percent 30 with the same mask. Today the first check returns and the caller cannot distinguish that from success; afterwards it gets MASK_NONE, and still no leg runs. A mask of MASK_NONE with percent 25 also answers MASK_NONE, which is exact, since nothing was requested and nothing was sent. Bits in the mask that belong to no leg never reach the result, because each bit is set by name within its own leg.

The result has a limit that the comment must state honestly. A bit means the leg was handed over, not that anything was received. The tracking call gets the context as it is, null included, and what reportVideoQuartile does with a null context still has to be checked; it returns nothing here that I could use. Exceptions are not turned into missing bits either: if the player view is null while a context exists, reading the volume still throws, exactly as now, and no result comes back.

Existing callers are unaffected at source level. The coordinator calls dispatch with a target and MASK_ALL as a bare statement, which stays legal when the method returns an int, so it simply ignores the answer until someone wants it. The parameters keep their types and order. Code that is compiled separately against the old signature would need a rebuild, since the return type is part of the method descriptor, but callers inside this SDK are probably built together with it.

A test should pin down the null-context case first: all bits requested, only the metric bit absent, and the UI state still delivered to the executor. Next come a full milestone with a context, a single-bit request that returns just that bit, and a metric-only request without a context, which must give MASK_NONE. An off-milestone percentage should give MASK_NONE with no interaction with the executor at all. Together these tie the returned value to what was actually sent rather than to what was asked for.

@@ -14,7 +14,8 @@
 
 /**
  * Fires the three legs of a quartile (25 / 50 / 75) — metric, UI event and
- * tracking — each behind its own mask bit.
+ * tracking — each behind its own mask bit, and answers with the bits of the
+ * legs that were handed over.
  */
 public final class QuartileDispatcher {
 
@@ -48,17 +49,20 @@
      * @param muted     mute state
      * @param playerView player view, read for the output volume of the metric
      * @param mask      combination of MASK_*; callers must resolve target vs backfill
+     * @return the MASK_* bits of the legs handed over by this call. A requested bit
+     *         that is missing was skipped; MASK_NONE means that no leg went out.
+     *         A set bit does not confirm that the event was received.
      */
-    public void dispatch(int percent,
-                         long watchTime,
-                         long duration,
-                         boolean muted,
-                         BaseVideoView playerView,
-                         int mask) {
+    public int dispatch(int percent,
+                        long watchTime,
+                        long duration,
+                        boolean muted,
+                        BaseVideoView playerView,
+                        int mask) {
         if (percent != 25 && percent != 50 && percent != 75) {
-            return;
+            return MASK_NONE;
         }
-        if (mask == MASK_NONE) return;
+        if (mask == MASK_NONE) return MASK_NONE;
 
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                 "[VideoQuartileDispatcher] dispatch milestone=" + percent
@@ -67,21 +71,12 @@
                         + " duration=" + duration
                         + " mute=" + muted);
 
+        int sent = MASK_NONE;
+
         // Leg 1: metric — video_progress event.
-        if ((mask & MASK_METRIC) != 0) {
-            if (context == null) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                        "[VideoQuartileDispatcher] skip metrics milestone=" + percent
-                                + " (context null)");
-            } else {
-                float volume = playerView.getOutputVolume();
-                TrackEventData data = new TrackEventData(context, "video_progress")
-                        .addParam("progress", percent)
-                        .addExtra("actual_video_duration", duration)
-                        .addExtra("watch_duration", watchTime)
-                        .addExtra("volume", volume);
-                TrackManager.getInstance().postEvent(data);
-            }
+        if ((mask & MASK_METRIC) != 0
+                && sendMetric(percent, watchTime, duration, playerView)) {
+            sent |= MASK_METRIC;
         }
 
         // Leg 2: UI — video event sent to the executor.
@@ -93,13 +88,17 @@
                 params.params.put("config", config);
                 params.params.put("video_event", event);
                 executor.onIntermediateState(params);
+                sent |= MASK_UI;
             }
         }
 
         // Leg 3: tracking.
         if ((mask & MASK_TRACKING) != 0) {
             AdUtils.reportVideoQuartile(context, percent, duration, muted);
+            sent |= MASK_TRACKING;
         }
+
+        return sent;
     }
 
     private static VideoEvent toVideoEvent(int percent) {
@@ -110,4 +109,29 @@
             default: return null;
         }
     }
+
+    /**
+     * Posts the video_progress event of one milestone.
+     *
+     * @return true if the event was posted, false if it was skipped for want of a context
+     */
+    private boolean sendMetric(int percent,
+                               long watchTime,
+                               long duration,
+                               BaseVideoView playerView) {
+        if (context == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "[VideoQuartileDispatcher] skip metrics milestone=" + percent
+                            + " (context null)");
+            return false;
+        }
+        float volume = playerView.getOutputVolume();
+        TrackEventData data = new TrackEventData(context, "video_progress")
+                .addParam("progress", percent)
+                .addExtra("actual_video_duration", duration)
+                .addExtra("watch_duration", watchTime)
+                .addExtra("volume", volume);
+        TrackManager.getInstance().postEvent(data);
+        return true;
+    }
 }
